LetterReferTypeId is stored as text, while the neighbouring LetterReferSendTypeId is a number. Any code that wants the refer type as a number has to parse it itself, and must cope with null, blank or non-numeric values that would otherwise throw. Code that holds the id as a number has to turn it into text before storing it.

The model should offer safe numeric reading and writing of the refer type id, plus a way to ask whether a usable id is present. The stored column must remain text, so no Realm migration is needed and existing callers behave as they do today.

Today the model is a plain bag of fields behind accessors. The header comment says plainly that no parsing code exists here. The comment on LetterReferTypeId points out the awkwardness: the field is a String even though LetterReferSendTypeId beside it is an int, so callers must pass text. Reading it back as a number is left to whoever needs it, and the only tools at hand are Integer.parseInt or Integer.valueOf, which throw NumberFormatException on null, on an empty string, on surrounding spaces and on anything too large for an int.

Changing the field's type is not an option. Realm uses the field names and types as the column definitions, and the class comment already warns that renaming a field means a migration. Turning the column from String to int would be a schema change that saved data relies on. The values probably also come from the server as text through the Gson TypeToken deserialisation in the detail API, so the stored form has to stay as it is. The feature therefore has to be a view over the existing String, not a new column.

I also do not want to add a persisted "has value" flag or a nullable Integer mirror field. Either one would add a column and need a migration. An @Ignore field would not survive a round trip through a Realm query, so objects read back from the database would lose it. Derived methods that compute everything from the stored text avoid all of that.

I plan three public methods placed right after setLetterReferTypeId. The first, getLetterReferTypeIdAsInt(int fallback), returns the parsed id, or the caller's fallback when the text is null, blank or not a whole number. Taking the fallback from the caller matters because of the note about int codes: a never-set int reads as 0 and cannot be told apart from a real 0. Letting the caller choose, say, -1 keeps that distinction. The second, hasLetterReferTypeId(), answers the presence question directly. The third, setLetterReferTypeIdAsInt(int), stores String.valueOf of the number. That is plain decimal text, probably the same shape the server sends.

I give the setter a distinct name rather than overloading setLetterReferTypeId with an int parameter. The Realm annotation processor matches accessors to fields by name, and a second setter with the field's name but another parameter type is an avoidable risk there. The new methods go through getLetterReferTypeId() and setLetterReferTypeId() instead of touching the field directly. On a managed object the generated proxy overrides those accessors and reads the column, while the Java field itself stays empty. Going through the accessors makes the new methods work on both managed and unmanaged objects.

The parsing itself lives in one private static helper at the end of the class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Both the getter and the presence check rely on it, so they can never disagree about what counts as a usable id. Trimming is deliberate, because Integer.valueOf(" 7 ") throws, and padded text from a server should not silently count as absent.

Some examples. A stored "12" makes getLetterReferTypeIdAsInt(-1) return 12 and hasLetterReferTypeId() return true. Today a caller gets "12" and must parse it, which works. A stored " 7 " now gives 7, whereas a caller doing Integer.parseInt today would get a NumberFormatException. A null field gives -1 from getLetterReferTypeIdAsInt(-1) and false from hasLetterReferTypeId(). Today Integer.parseInt(null) throws. A stored "abc" or "99999999999" also yields the fallback and false, since the overflow fails in valueOf as well. Calling setLetterReferTypeIdAsInt(-3) stores "-3", and getLetterReferTypeId() then returns "-3" exactly as if the caller had passed that text.

Two comments become false and have to be mended. The header says no parsing code exists here, so it should now say that the only parsing is this numeric view, and that every field is still filled through setters. The field comment says callers must pass text. It should instead say that the column stays text so the schema does not change, and that a numeric reading and writing path exists beside it. The other comments about primitive flags and int codes stay true and remain untouched.

Nothing existing changes behaviour. getLetterReferTypeId and setLetterReferTypeId keep their signatures and semantics. The CartableAdapter query on LetterCode and the LetterDetail toArray calls do not touch the field at all. The Gson mapping still fills the same String field, since the new methods match no field and the helper is static.

A test should pin down several things: the fallback for null, an empty string, whitespace only, non-numeric text and overflow; trimming of padded digits; negative numbers; agreement between hasLetterReferTypeId and the getter for every case; and a round trip through setLetterReferTypeIdAsInt that leaves getLetterReferTypeId returning the canonical decimal text. Ideally the test also checks a managed object read back from an in-memory Realm, to confirm that the accessor-based approach works through the proxy.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted record of a letter's first receiver, holding text values, three boolean flags
- * and two integer codes behind plain accessors. Id is the primary key. No parsing code exists
- * here, so callers fill each field through setters, and unset primitives read as false or 0 rather
- * than null.
+ * and two integer codes behind plain accessors. Id is the primary key. The only parsing here is a
+ * numeric view of LetterReferTypeId; callers still fill each field through setters, and unset
+ * primitives read as false or 0 rather than null.
  */
 package ir.jalrevo.automation.model;
 
@@ -34,8 +34,9 @@
      */
     private int LetterReferSendTypeId;
     /**
-     * Kept as a String even though LetterReferSendTypeId beside it is an int, so callers must pass
-     * text here.
+     * Kept as a String even though LetterReferSendTypeId beside it is an int, so the stored column
+     * stays text. getLetterReferTypeIdAsInt, hasLetterReferTypeId and setLetterReferTypeIdAsInt
+     * read and write it as a number without changing the schema.
      */
     private String LetterReferTypeId;
     private String PenReferContent;
@@ -126,6 +127,30 @@
         LetterReferTypeId = letterReferTypeId;
     }
 
+    /**
+     * Reads LetterReferTypeId as a number. Returns fallback when the stored text is null, blank or
+     * not a whole number that fits an int, so an absent id can be told apart from a real 0 by
+     * choosing a fallback that no real id uses. Surrounding whitespace is ignored.
+     */
+    public int getLetterReferTypeIdAsInt(int fallback) {
+        Integer parsed = parseReferTypeId(getLetterReferTypeId());
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when LetterReferTypeId holds text that getLetterReferTypeIdAsInt can read as a number.
+     */
+    public boolean hasLetterReferTypeId() {
+        return parseReferTypeId(getLetterReferTypeId()) != null;
+    }
+
+    /**
+     * Stores a numeric refer type id as its decimal text, the same form setLetterReferTypeId keeps.
+     */
+    public void setLetterReferTypeIdAsInt(int letterReferTypeId) {
+        setLetterReferTypeId(String.valueOf(letterReferTypeId));
+    }
+
     public String getPenReferContent() {
         return PenReferContent;
     }
@@ -158,4 +183,19 @@
         SendSms = sendSms;
     }
 
+    private static Integer parseReferTypeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
